Audio focus handling for the native player does not treat a "duckable" loss: when another app (a navigation prompt, a notification) asks us to lower our volume, the player just keeps playing at full level. When focus comes back, playback is resumed by a simulated play-button touch whether or not a focus loss ever paused anything. So music the user never started, or had already stopped, can begin playing. Ducking should lower and restore the volume. Returning focus should resume only what a transient loss interrupted. A full loss should leave no resume pending and no quietened player behind.

The listener reacts to four focus codes. On AUDIOFOCUS_GAIN it checks only `Constants.bpausebtnClicked` and whether `MainActivity.youTubeView` is hidden, then dispatches an ACTION_DOWN at 0,0 to `MainActivity.playButton`. On AUDIOFOCUS_LOSS_TRANSIENT it calls `MainActivity.firePuaseButtonTouch()` if `GenericOnTouchListner.mediaPlayer` is playing. It then falls through into the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case, which is just a `break`. On AUDIOFOCUS_LOSS it abandons focus and pauses, unless `MainActivity.isOnResume` consumes that one loss. All of this sits inside the `iCallStateRinging==0` check. The else branch only resets that flag.

The first gap is ducking. A duck request is the system asking us to keep playing more quietly. Today it hits an empty case, so the player stays at full volume over whatever the other app is saying. The second gap is that GAIN has no memory of why playback stopped. Take a transient loss while the player is idle: `isPlaying()` is false, nothing is paused, and the listener stays registered. When GAIN follows and the user has not pressed pause, the synthetic touch fires and playback starts from nothing. The same happens after a duck, because a duck is also followed by GAIN. With ducking now handled, that path would otherwise fire a play touch on a player that never stopped.

I want the listener to remember two things: that it paused the player itself on a transient loss, and that it lowered the volume on a duck. I'll keep both as instance fields, `bPausedForFocusLoss` and `bDucked`. MainActivity registers focus with `new AudioFocusChange()`, and the system calls back on the same object it was handed, so per-instance state is correct. If several requests each make a fresh instance, their states do not mix. Static fields next to `Constants.bpausebtnClicked` would be the pattern the code already suggests. But they would let one registration's pause be resumed by another's gain, so I'm not using them.

For the duck itself, the player can simply have its volume set to a lower level. The code already calls `isPlaying()` on `GenericOnTouchListner.mediaPlayer`, so it is probably the platform MediaPlayer, and `setVolume(float, float)` is available on it. I'll use 0.2 for ducking and 1.0 for full, as named constants. A `duck()` helper lowers the volume only when the player is playing, and marks `bDucked` only then. A `restoreVolume()` helper puts the volume back only if `bDucked` is set, so it does nothing when nothing was ducked. The alternative would be to pause on a duck as on a transient loss. That makes every notification sound cut the music, which is exactly what ducking exists to avoid.

The transient case gets an explicit `break` instead of the fall-through. The old comments about falling through and about ducks leaving playback untouched become false, so they go. Right before `firePuaseButtonTouch()`, the case sets `bPausedForFocusLoss = true`. The flag is set only on the path where a playing player is actually paused.

GAIN first calls `restoreVolume()`, then copies `bPausedForFocusLoss` into a local and clears the field, so the flag is consumed by this one gain. The existing condition becomes `bResume && !Constants.bpausebtnClicked`, and the YouTube visibility checks and the synthetic touch stay exactly as they are. A user's explicit pause still wins, and the YouTube view still blocks the native resume. The only new rule is that there must have been a focus pause to undo. I still have to check whether `firePuaseButtonTouch()` itself sets `bpausebtnClicked`. If it does, the pre-existing check would already block every focus resume, and that would need its own look.

For a full loss, I clear `bPausedForFocusLoss` and call `restoreVolume()` at the top of the case, before the playing check. The order of events matters here. After a transient pause the player is no longer playing, so a later LOSS skips the inner block and never abandons focus. Without the reset, a stray gain could still resume music after the system said we lost focus for good. Restoring the volume covers a duck followed by a full loss: the player gets paused inside the block, and without the restore the next manual play would start at 0.2. The `abandonAudioFocus`/`isOnResume` logic is otherwise unchanged.

The ring skip is the remaining edge. Today the first change after a ring is dropped entirely, and I keep that for the pause and resume logic. But if the dropped change is a GAIN while `bDucked` is set, the player would stay quiet with possibly no further gain coming. So in the else branch, when `focusChange == AudioManager.AUDIOFOCUS_GAIN`, I call `restoreVolume()` before clearing `iCallStateRinging`. A skipped gain still does not resume anything. The comment above the check and the class header comment both need updating to describe this and the new ducking behaviour.

Here is an example of the changed behaviour. Suppose the user never started the native player, the YouTube view is hidden, and `bpausebtnClicked` is false. The system sends LOSS_TRANSIENT (-2), then GAIN (1). Today the -2 does nothing because `isPlaying()` is false, and the 1 dispatches the play touch, so music starts. Under the new lines the -2 still does nothing and leaves `bPausedForFocusLoss` false. The 1 finds `bResume` false and dispatches nothing.

A second example starts with the player playing. The system sends LOSS_TRANSIENT_CAN_DUCK (-3), then GAIN (1). Today the -3 is a bare `break`, so the volume stays at full. The 1 then dispatches a play touch at a player that is already playing, which, depending on the touch handler, probably toggles or restarts it. Under the new lines the -3 sets the volume to 0.2 and `bDucked` to true. The 1 restores 1.0, clears `bDucked`, and dispatches nothing, because no focus pause happened. If the sequence is instead -2 then 1 with the player playing, both versions pause and then resume through the touch, so the common interruption case keeps its behaviour.

A caller would notice three differences. Gains no longer start playback that a focus loss did not interrupt. Ducks now lower the volume. And a full loss clears any pending resume even when the player was already paused. The MainActivity registration line needs no change, since the constructor stays the default one. Tests should pin down these paths:
- -2 then 1 while playing must resume.
- -2 then 1 while idle must not resume.
- -3 then 1 must restore volume without touching the play button.
- -3 then -1 must leave the volume at 1.0.
- -2, then -1, then 1 must not resume.
- A gain skipped by the ring flag must still restore a ducked volume and not resume.

@@ -1,9 +1,11 @@
 /*
  * Handles audio focus changes for the app's native player, except right after a ringing call was
- * flagged by WhitePhoneStateListener, when it only clears that flag. On regaining focus it resumes
- * by dispatching a synthetic touch to MainActivity.playButton, unless the user paused or the
- * YouTube view is showing. On a transient loss it pauses a playing MediaPlayer, and on a full loss
- * it also gives up focus.
+ * flagged by WhitePhoneStateListener, when it only clears that flag (and undoes any ducking if the
+ * skipped change was a gain). On regaining focus it restores a ducked volume and, only if a
+ * transient loss paused the player, resumes by dispatching a synthetic touch to
+ * MainActivity.playButton, unless the user paused or the YouTube view is showing. On a transient
+ * loss it pauses a playing MediaPlayer, on a duckable loss it lowers its volume instead, and on a
+ * full loss it also gives up focus and forgets any pending resume.
  */
 package com.zenlelia.venus.dance_collection_bollywood.util;
 
@@ -21,18 +23,57 @@
 
 public class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener {
 
+	// Volume used while another app may play over us at a lower level.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	// True only when this listener itself paused playback on a transient loss, so a later gain
+	// resumes what was interrupted and never starts music the user had not been playing.
+	private boolean bPausedForFocusLoss = false;
+	// True while the player runs at DUCK_VOLUME because of a duckable loss.
+	private boolean bDucked = false;
+
+	private void duck()
+	{
+		if(GenericOnTouchListner.mediaPlayer != null)
+		{
+			if(GenericOnTouchListner.mediaPlayer.isPlaying())
+			{
+				GenericOnTouchListner.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				bDucked = true;
+			}
+		}
+	}
+
+	private void restoreVolume()
+	{
+		if(bDucked)
+		{
+			if(GenericOnTouchListner.mediaPlayer != null)
+			{
+				GenericOnTouchListner.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			bDucked = false;
+		}
+	}
+
 	public void onAudioFocusChange(int focusChange) {
 		
 		System.out.println("Focus "+focusChange);
-		// A non-zero iCallStateRinging makes this one focus event be ignored, and the else branch
-		// resets the flag to 0, so only the first change after a ring is skipped.
+		// A non-zero iCallStateRinging makes this one focus event be ignored (a skipped gain still
+		// undoes ducking), and the else branch resets the flag to 0, so only the first change after
+		// a ring is skipped.
 		if(WhitePhoneStateListener.iCallStateRinging==0)
 		{
 		switch (focusChange) {
 	    case AudioManager.AUDIOFOCUS_GAIN:
 	    	Log.e("InAudio","InAudio loss gain");
+	    	restoreVolume();
+	    	// Resume only what a transient loss paused; the flag is used up by this gain.
+	    	boolean bResume = bPausedForFocusLoss;
+	    	bPausedForFocusLoss = false;
 	    	   // A pause the user chose keeps playback stopped even when focus comes back.
-	    	   if(!Constants.bpausebtnClicked)
+	    	   if(bResume && !Constants.bpausebtnClicked)
 	    	   {
 		    	if(MainActivity.youTubeView != null)
 		    	{
@@ -66,15 +107,20 @@
 	    	{
 	    		if(GenericOnTouchListner.mediaPlayer.isPlaying())
 	    		{
+	    			bPausedForFocusLoss = true;
 	    			MainActivity.firePuaseButtonTouch();
 	    		}
 	    	}
-	
-	    // Fall through to the next case block.
+	    break;
 	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	    // The transient case falls into this break, so a duck request leaves playback untouched.
+	    	// Keep playing, only quieter; the next gain brings the volume back.
+	    	duck();
 	    break;
 	    case AudioManager.AUDIOFOCUS_LOSS:
+	    	// A full loss ends any interruption: nothing is resumed later, and the volume goes back
+	    	// to normal so the next play the user starts is not left quiet.
+	    	bPausedForFocusLoss = false;
+	    	restoreVolume();
 	    	if(GenericOnTouchListner.mediaPlayer != null)
 	    	{
 	    		if(GenericOnTouchListner.mediaPlayer.isPlaying())
@@ -103,6 +149,12 @@
 		}
 		else
 		{
+			// The ring skip still drops this change, but a skipped gain must not leave the
+			// player ducked with no further gain to come.
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				restoreVolume();
+			}
 			WhitePhoneStateListener.iCallStateRinging=0;
 		}
 	}
